Using the image loader before it has been initialised ends in a bare NullPointerException. It does not say which operation was attempted, that initialisation was missed, or that a builder made too early stays unusable. Loads and cancellations in that state should fail with an IllegalStateException that explains the problem and, for loads, the remedy. Trimming memory with no engine should quietly do nothing instead of crashing. Method tracing should also stay balanced when a load, cancel or trim throws, since an unclosed entry can distort later traces. Loads with an unusable context must still return null.

The cause is written down beside the shared engine field: it is null until initialize() runs, and with() copies whatever is there into the builder. A builder made too early therefore carries null for the rest of its life. Nothing checks this before the engine is used, so the first sign of the mistake is a NullPointerException at the call on the engine. The person reading that crash learns that something was null, but not that the start-up order is wrong.

The confusing part is that the failure can appear far from the mistake. The builder is created in one place, possibly filled in over several calls, and only loaded later. By then initialize() may well have run, so someone checking the shared field finds a perfectly good engine and a crash that seems impossible. The message has to say that this particular builder has no engine and that it must be built again, because initialising afterwards does not repair it.

There is a second weakness in the same methods. Each load opens a trace entry with AppMethodBeat.i and closes it with the matching o call, but the closing call stands after the engine call. If the engine throws, or is null, the close is skipped. So the error path that most needs a readable trace is the one that leaves it unbalanced. cancelRequest and trimMemory have the same shape and the same gap.

Take a builder created before initialisation with a usable context, and call load with an ImageView. Today isInvalid() is false, the method goes on to engine.loadIntoView, and a NullPointerException comes out with entry 56664 still open. With the new code the same call throws an IllegalStateException whose text starts "Cannot load into an ImageView: this RequestBuilder has no ImageEngine." and goes on to say that initialize() has to come before with() and that the request must be built again. Entry 56664 is closed on the way out.

The second example is trimMemory with initialized true and engine null. That state is reachable because with() turns the flag on whether or not an engine exists, which is why I record the fact in a comment next to the condition. Today the flag lets the call through and engine.clearMemory fails on null. With the extra condition the method simply returns, and entry 54849 is closed as usual.

I treat trimming differently from loading on purpose. A trim asks for memory to be released, and an absent engine holds none, so doing nothing is a complete and correct answer. The application lifecycle owner calls both initialize() and trimMemory, and crashing the process in answer to memory pressure would be a poor trade for reporting an ordering mistake that the next load reports anyway.

Cancelling is less clear cut. One could argue that with no engine there is nothing to cancel either. But the method fails today in that state, and a caller who holds a request to cancel while no engine exists has a real ordering problem. I keep it a failure and only make it say what is wrong. PendingImageLoader passes whatever its task map returns for an item, so the request may probably be null there; I do not inspect the request at all, and it reaches clearRequest exactly as it does now.

The obvious alternative is to throw from with(), nearest the mistake. I decide against it because building a request early is harmless today if it is never loaded, or if its context has become unusable by the time it is. Several views and adapters obtain builders through with(), and making that call throw would break flows that currently work. Checking at the moment of the load turns only an existing crash into a better one.

Another alternative is to let the builder fall back to the shared engine when its own is null. That would hide the mistake when initialisation happens to come later, and still fail when it does not. It would also change what the builder's own engine field means, which is that the builder uses the instance it was given. This work is about a clear failure, so I leave that lookup alone.

The five load methods differ only in the argument they take, their trace number and the engine method they call, so the check belongs in one private helper in the builder, which takes a short phrase for the operation and returns the engine. Each caller supplies its own phrase: with a callback, into an ImageView, into an image target, into a view background, or a file. That matters because four of these are overloads named load, and the note about static types choosing the overload shows how easily one is mistaken for another. A message that names the chosen one can expose that too.

For the tracing I use try and finally rather than one more closing call before each throw. An explicit close handles the check I write myself, but not an exception raised inside the engine, which I cannot foresee at each call. With finally, the null return, the normal return and any exception all pass through the same single close. The opening call stays outside the try, so a close never runs for an entry that was not opened.

The order of checks inside a load must not move. isInvalid() is asked first, and a null or finishing context returns null before the engine is looked at. A builder with both a missing engine and an unusable context therefore still returns null, as it does now. The new check sits only where the engine was about to be called.

One effect is visible to callers: the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around a load or a cancel would no longer match, though relying on that seems unlikely and is worth a quick search. Exceptions raised by the engine itself pass through unchanged, since nothing is caught or wrapped. I also leave the builder's tag out of the message; it is an arbitrary object, probably often an image address, and does not belong in crash output. The comments on the engine field and in cancelRequest have to follow, because the first promises a NullPointerException.

A test should construct a RequestBuilder with a mocked context and a null engine, then call each of the five loads and check for IllegalStateException and the right operation phrase. It should repeat one with a null context and expect null. With the shared engine null and initialized true, trimMemory should return normally and cancelRequest should throw. Finally, a fake engine that throws its own exception should have that same exception reach the caller, and if AppMethodBeat can be observed in the test setup, the open and close numbers should match in every case.

@@ -21,7 +21,8 @@
 public class ImageLoader {
     /**
      * Null until initialize() runs. with() copies whatever is here into the builder, so a builder
-     * made earlier holds null and fails with a NullPointerException once it reaches the engine.
+     * made earlier holds null for good, and its loads fail with an IllegalStateException that
+     * says so.
      */
     public static ImageEngine engine = null;
 
@@ -56,10 +57,15 @@
 
     public static void trimMemory(Context context) {
         AppMethodBeat.i(54849);
-        if (initialized) {
-            engine.clearMemory(context);
-        }
-        AppMethodBeat.o(54849);
+        try {
+            // with() sets initialized even when there is no engine yet. A missing engine holds no
+            // memory, so there is nothing to clear and nothing to report.
+            if (initialized && engine != null) {
+                engine.clearMemory(context);
+            }
+        } finally {
+            AppMethodBeat.o(54849);
+        }
     }
 
     /**
@@ -67,9 +73,17 @@
      */
     public static void cancelRequest(Context context, ImageRequest request) {
         AppMethodBeat.i(54873);
-        // Unlike trimMemory this does not check initialized, so the engine must already be set.
-        engine.clearRequest(context, request);
-        AppMethodBeat.o(54873);
+        try {
+            // Unlike trimMemory this does not pass silently over a missing engine, because a
+            // caller with a request to cancel should have initialized the loader first.
+            if (engine == null) {
+                throw new IllegalStateException("Cannot cancel an image request: "
+                        + "ImageLoader.initialize() has not been called");
+            }
+            engine.clearRequest(context, request);
+        } finally {
+            AppMethodBeat.o(54873);
+        }
     }
 
     /**
@@ -107,13 +121,14 @@
 
         public ImageRequest loadCallback(ImageCallback callback) {
             AppMethodBeat.i(56672);
-            if (isInvalid()) {
+            try {
+                if (isInvalid()) {
+                    return null;
+                }
+                return requireEngine("load with a callback").loadWithCallback(this, callback);
+            } finally {
                 AppMethodBeat.o(56672);
-                return null;
-            }
-            ImageRequest request = engine.loadWithCallback(this, callback);
-            AppMethodBeat.o(56672);
-            return request;
+            }
         }
 
         public RequestBuilder setOptions(ImageLoadOptions imageOption) {
@@ -161,48 +176,66 @@
 
         public ImageRequest load(ImageView view) {
             AppMethodBeat.i(56664);
-            if (isInvalid()) {
+            try {
+                if (isInvalid()) {
+                    return null;
+                }
+                // The overload is chosen at compile time by static type, so an ImageView held in a
+                // View variable goes to loadIntoBackground instead.
+                return requireEngine("load into an ImageView").loadIntoView(this, view);
+            } finally {
                 AppMethodBeat.o(56664);
-                return null;
-            }
-            // The overload is chosen at compile time by static type, so an ImageView held in a
-            // View variable goes to loadIntoBackground instead.
-            ImageRequest request = engine.loadIntoView(this, view);
-            AppMethodBeat.o(56664);
-            return request;
+            }
         }
 
         public ImageRequest load(ImageTarget target) {
             AppMethodBeat.i(56668);
-            if (isInvalid()) {
+            try {
+                if (isInvalid()) {
+                    return null;
+                }
+                return requireEngine("load into an image target").loadWithImageSetter(this, target);
+            } finally {
                 AppMethodBeat.o(56668);
-                return null;
-            }
-            ImageRequest request = engine.loadWithImageSetter(this, target);
-            AppMethodBeat.o(56668);
-            return request;
+            }
         }
 
         public ImageRequest load(View view) {
             AppMethodBeat.i(56676);
-            if (isInvalid()) {
+            try {
+                if (isInvalid()) {
+                    return null;
+                }
+                return requireEngine("load into a view background").loadIntoBackground(this, view);
+            } finally {
                 AppMethodBeat.o(56676);
-                return null;
-            }
-            ImageRequest request = engine.loadIntoBackground(this, view);
-            AppMethodBeat.o(56676);
-            return request;
+            }
         }
 
         public ImageRequest load(ImageLoadCallback callback) {
             AppMethodBeat.i(56681);
-            if (isInvalid()) {
+            try {
+                if (isInvalid()) {
+                    return null;
+                }
+                return requireEngine("load a file").loadFileForType(this, callback);
+            } finally {
                 AppMethodBeat.o(56681);
-                return  null;
-            }
-            ImageRequest request = engine.loadFileForType(this, callback);
-            AppMethodBeat.o(56681);
-            return request;
+            }
+        }
+
+        /**
+         * Returns the engine this builder was created with, or throws an IllegalStateException
+         * naming the load that needed it. The engine is copied once when the builder is created,
+         * so a later initialize() does not repair a builder that has none.
+         */
+        private ImageEngine requireEngine(String operation) {
+            if (engine == null) {
+                throw new IllegalStateException("Cannot " + operation
+                        + ": this RequestBuilder has no ImageEngine. Call ImageLoader.initialize()"
+                        + " before ImageLoader.with() and build the request again.");
+            }
+            return engine;
         }
 
         // 上下文为空或 Activity 正在结束时不再加载
